When Zendesk credentials or personal details are missing, customers are sent to an email draft. That draft contains only translated text and the order line. If the customer has already described the problem in the app, there is no way to put that description into the draft, so they must type it again.

Let callers optionally supply the customer's own message, and include it at the end of the email body. Any characters or line breaks in it must survive in the mailto link. Calls that supply no message must behave as they do today, and chat is unaffected.

The mapper ends in one of two places: a chat model, or an email model built by getEmailSupportUiModelFallback. The email path is the one that needs work. It takes the order reference, the prefill details, the country and a log message, and it gets its body from getTranslatedBody(orderReference). That body is the generic mail text, a blank line and the order line. Nothing the customer has written can reach it, because neither mapToUiModel nor the fallback has a parameter for such text.

I want an optional customerMessage on mapToUiModel, handed on to the fallback from both branches that use it. It goes last in the parameter list and defaults to null. ContactSupportViewModel already calls mapToUiModel, and a trailing default keeps that call compiling with the same meaning. The constructor stays empty, so injection and the test that creates CustomerSupportUiMapper() directly are not affected.

The message belongs to the email model only. In a chat the customer can write to the agent directly, whereas an email draft is all that support receives at first. Carrying the message into the chat as well would probably need a new field on a model that is defined elsewhere, and that is a larger decision than this one. I state the limit in the KDoc of mapToUiModel, so that a caller does not assume the message arrives in both cases.

The simplest approach would be to append the message to body and leave the Uri line alone, but that breaks on ordinary input. The Uri is assembled by string interpolation, with subject and body inserted as they are, and only the number-sign placeholder in the subject is replaced with its encoded form. This is tolerable for translated text that the team controls. A customer's message can contain anything, and an '&' would end the body parameter while a '#' would start the fragment.

So the message needs two forms. The body property of EmailSupportUiModel should hold readable text, and the Uri should hold a percent-encoded copy. I keep the translated body and the message paragraph as separate values. Their plain concatenation becomes body, and the Uri receives the translated body followed by Uri.encode of the paragraph. Uri is already imported for Uri.parse, so no new dependency is involved.

I considered encoding the whole body, or rebuilding the link with a Uri builder. Either would also change the link for calls that pass no message, since the spaces and newlines of the translated text would then be encoded as well. Translations might even contain escapes already, which would then be encoded twice. That has to be checked before anyone touches it, and it is a separate question. Encoding only the new paragraph keeps today's link exactly as it is when there is no message.

Take an order reference of N7QQ3 and suppose the translated order line comes out as "Order N7QQ3". Today the body ends with that line, and the text "Fries & dip missing" has no way in. With the new parameter, body ends with "Order N7QQ3", a blank line and "Fries & dip missing". The Uri carries the same translated part followed by %0A%0AFries%20%26%20dip%20missing. If the raw text were interpolated instead, the body parameter would stop after "Fries ".

The second case is a null orderReference. getTranslatedBody then yields the generic text followed by two newlines and nothing else, because the order part falls back to an empty string. Always putting a blank line before the message would leave four newlines in a row. The helper therefore checks whether the translated body already ends with the paragraph break, and adds one only if it does not. With a null reference and the message "Late again", the body is the generic text, one blank line and "Late again".

I prefer to test the end of the text rather than orderReference for null. What matters is whether a blank line is already there, and that stays correct if the order line itself turns out to be empty. The same two newlines are now needed in getTranslatedBody and in the helper, so I give them one constant, PARAGRAPH_BREAK. The check and the text it inspects then cannot drift apart. The value is unchanged, so the translated body is the same string as before.

Input from a text field often has stray whitespace around it, so the message is trimmed before use. A message that is null, empty or only whitespace produces an empty paragraph. In that case body equals the translated body, and the encoded paragraph is empty too, so both match what a call without a message gives. Line breaks inside the message are kept, in plain form in body and as %0A in the Uri. I set no length limit, because cutting a complaint short without telling the customer would be worse than a long draft.

The header comment also needs attention. It says that all text comes from TextProvider, which stops being true once the customer's own words can appear in the email, so I reword it and mention the encoding there. The existing comment above the subject replacement remains correct, because prefillDetails still keeps the raw placeholder and only the mailto copy is encoded. The log message and its place at the start of the fallback also stay as they are.

Tests should pin both forms of the message together. One case passes text with '&', '#' and a line break, then checks that body contains it unchanged and that the link contains the encoded version. Another uses a null order reference and expects exactly one blank line before the message. A third compares a whitespace-only message with no message at all. Each comparison should leave out the case id, since it is generated afresh on every call. Both fallback reasons, null credentials and null personal details, deserve a case, because each branch passes the message on separately.

@@ -3,8 +3,10 @@
  * builds a translated subject that holds it. It returns a chat model when both Zendesk credentials
  * and personal details are present, and otherwise an email model. The email fallback logs the
  * reason, builds a translated body and a mailto Uri. In that Uri it swaps the number-sign
- * placeholder for its percent-encoded form, since a raw '#' would start the URI fragment. All text
- * comes from TextProvider, and the mapper keeps no state.
+ * placeholder for its percent-encoded form, since a raw '#' would start the URI fragment. A message
+ * written by the customer, when one is given, goes at the end of the email body and is fully
+ * percent-encoded in the Uri, since it can hold any character. All other wording comes from
+ * TextProvider, and the mapper keeps no state.
  */
 package com.telvinor.support.mapper
 
@@ -23,11 +25,23 @@
 
 class CustomerSupportUiMapper @Inject constructor() {
 
+    /**
+     * Returns the chat model when both Zendesk inputs are present, and otherwise the email model.
+     *
+     * [customerMessage] is text that the customer has already written, such as a description of
+     * the problem. Only the email model uses it:
+     * - its body ends with the trimmed message, as a paragraph of its own;
+     * - its mailto Uri holds the same paragraph in percent-encoded form.
+     *
+     * A null or blank message leaves the email as it is without one. The chat model does not carry
+     * the message, since the customer can write to the agent there.
+     */
     fun mapToUiModel(
         orderReference: String?,
         zendeskCredentials: ZendeskCredentialsDomainModel?,
         zendeskPersonalDetails: PersonalDetails?,
-        country: Country
+        country: Country,
+        customerMessage: String? = null
     ): CustomerSupportUiModel {
         // A new case id is made on each call; the same value goes into the subject and into
         // prefillDetails, so the two always match.
@@ -48,7 +62,9 @@
                 getEmailSupportUiModelFallback(
                     orderReference,
                     prefillDetails,
-                    country, "Zendesk credentials are null."
+                    country,
+                    customerMessage,
+                    "Zendesk credentials are null."
                 )
             }
             zendeskPersonalDetails == null -> {
@@ -56,6 +72,7 @@
                     orderReference,
                     prefillDetails,
                     country,
+                    customerMessage,
                     "Personal details are null"
                 )
             }
@@ -77,17 +94,25 @@
         orderReference: String?,
         prefillDetails: PrefillDetails,
         country: Country,
+        customerMessage: String?,
         logMessage: String
     ): CustomerSupportUiModel.EmailSupportUiModel {
         TakeawayLog.log(logMessage)
 
-        val body = getTranslatedBody(orderReference)
+        // The two parts stay separate, because only the customer's part is encoded for the Uri.
+        val translatedBody = getTranslatedBody(orderReference)
+        val messageParagraph = getMessageParagraph(translatedBody, customerMessage)
+        val body = translatedBody + messageParagraph
 
         // Only the mailto copy is encoded; prefillDetails keeps the raw placeholder. For example,
         // "... [Case <number_sign>AB12CD34]" becomes "... [Case %23AB12CD34]".
         val subject = prefillDetails.subject.replace(NUMBER_SIGN_PLACEHOLDER, ENCODED_NUMBER_SIGN)
+        // The message is free text: a raw '&' would end the body parameter and a raw '#' would
+        // start the fragment. For example, "Fries & dip" becomes "Fries%20%26%20dip".
+        val encodedMessageParagraph = Uri.encode(messageParagraph)
         val mailToUri = Uri.parse(
-            "$MAIL_TO_SCHEME:${country.customerSupportEmail}?subject=$subject&body=$body"
+            "$MAIL_TO_SCHEME:${country.customerSupportEmail}?subject=$subject" +
+                "&body=$translatedBody$encodedMessageParagraph"
         )
 
         return CustomerSupportUiModel.EmailSupportUiModel(
@@ -112,7 +137,7 @@
      */
     private fun getTranslatedBody(orderReference: String?) =
         TextProvider.get("foodtracker", "popup", "mail_body") +
-            "\n\n" + (orderReference?.let {
+            PARAGRAPH_BREAK + (orderReference?.let {
             // The escaped dollar gives the literal "$order", which is replaced by the order
             // reference in the translated line.
             val numberPlaceholder = "\$$MAIL_BODY_PLACEHOLDER"
@@ -120,8 +145,26 @@
                 .replace(numberPlaceholder, it)
         } ?: "")
 
+    /**
+     * Builds the text that follows [translatedBody] to show the customer's message as its own
+     * paragraph. The result is not encoded, and it is empty when the message is null or blank.
+     */
+    private fun getMessageParagraph(translatedBody: String, customerMessage: String?): String {
+        val message = customerMessage.orEmpty().trim()
+        if (message.isEmpty()) {
+            return ""
+        }
+
+        // Without an order line the translated body already ends in a blank line, so a second one
+        // is not added.
+        val separator = if (translatedBody.endsWith(PARAGRAPH_BREAK)) "" else PARAGRAPH_BREAK
+        return separator + message
+    }
+
     private companion object {
         const val CASE_ID_LENGTH = 8
+        // Separates the paragraphs of the email body with one blank line.
+        const val PARAGRAPH_BREAK = "\n\n"
         const val TRANSLATION_DOMAIN = "takeaway"
         const val TRANSLATION_SECTION = "sidebar"
         // This marker stands in for '#' until the mailto Uri is built, where it becomes
